Using MutableLongStateHolder as a counter loses or rejects increments made at the same time. Reading the value and writing it back is two steps, so threads sharing a snapshot can overwrite each other. When two snapshots both change the value, the merge fails if the results differ and counts only one change if they match.

Callers should be able to add an amount in one step. They should also be able to opt in, at construction, to having concurrent changes summed on merge. Existing holders must behave as before, and the parcel format must not change, so a restored holder does not keep the opt-in.

The merge is where counting goes wrong across snapshots. It casts current and applied to LongRecord, returns null when their values differ and returns current when they are equal, and its comment says outright that previous is not consulted. For a state where the last value matters, such as a selected id, that is a sound rule. For a counter it is wrong in both branches.

Take a holder at 5, where one snapshot adds 2 and another adds 1. The merge receives previous 5, current 7 and applied 6, and the present lines return null, although 8 is the obvious answer. The equal case is worse because it is silent. If both sides add 1, the merge receives current 6 and applied 6 and returns current, so the counter ends at 6 when two additions to 5 should give 7.

There is a second gap inside a single snapshot. The value property offers only a getter and a setter, so value += 1 is a read through Snapshots.readable followed by a separate call to setLongValue. Two threads can both read 5 and both write 6. Merging cannot help there, because no second snapshot is involved. A counter therefore needs both a one-step addition and a merge that understands changes, and either one alone leaves a way to lose an increment.

For the merge, I add the applied side's change to the current value: current plus applied minus previous. This relies on previous being the record both sides started from, which its name suggests and which is probably how Snapshots supplies it, but I should check that at the call site. With 5, 7 and 6 the result is 8, and with 5, 6 and 6 it is 7. If applied still equals previous, the sum equals the current value and I return current itself, so no new record is made without need. Otherwise I return a fresh LongRecord holding the sum. The declared return type allows any SnapshotRecord, and Snapshots probably links a returned record into the chain, but that is the other thing to confirm before relying on it.

Summing cannot become the rule for every holder. Two snapshots that independently set an id from 5 to 6 agree on 6, and turning that into 7 would be nonsense. So the behaviour is a constructor parameter, sumConcurrentChanges, which defaults to false. With false the merge reaches the same comparison as today, so 5 with 7 still gives null and 5 with 5 still gives current. I considered expressing the choice through a different ValuePolicy, but mergeRecords does not ask a policy anything, and a private boolean read in the one place that needs it is simpler.

The constructor needs @JvmOverloads as well as the default. A Kotlin default alone would remove the plain one-argument constructor from the JVM signature, and Java code or already compiled callers may depend on it. PensionResultContent is Java and casts a slot to MutableLongStateHolder, and that cast is unaffected because the type keeps its name and its supertypes.

For the addition I add addLongValue, named after setLongValue. It takes Snapshots.lock, gets the write snapshot, looks up the current record, computes the sum and stores it in the overwritable record, all before releasing the lock. The difference from value += 1 is that the lookup also happens inside the lock, so two threads adding 1 to 5 in the same snapshot end at 7. It looks the record up with Snapshots.current and not Snapshots.readable, because the caller is not asking to observe the value. The lock is an ordinary JVM monitor taken with synchronized, so it is harmless if the lookup takes the same lock again. The write is reported after the lock is released, which is the order the file's header comment describes for writes.

A delta of zero returns early and reports nothing, which matches the header's statement that writes happen only when the value changes. Any other delta always changes a Long, even when the addition wraps past Long.MAX_VALUE, so no further comparison is needed. The merge arithmetic wraps in the same way, so the merged result equals applying both changes in sequence. addLongValue works on every holder, but without the opt-in, additions from separate snapshots still go through the old comparison, and its KDoc should say so.

Parcelling needs a decision. writeToParcel writes a single long, and adding the flag would change the format that CREATOR reads through StateCreator(0). I keep the format and accept that a restored holder does not carry the option. StateCreator probably uses the one-argument constructor, which gives false. A caller who restores a counter has to build a new holder from the restored value, so the comments at writeToParcel and CREATOR and the header comment need to state this limit.

Tests should pin the merge with the option on for 5, 7, 6 giving 8, for 5, 6, 6 giving 7, and for applied equal to previous returning the very same current record. With the option off, they should check that unequal values still give null and equal values still give current. For addLongValue, I want many threads adding 1 in the same snapshot to reach the exact total, a zero delta to send no write notification, and a parcel round trip to preserve the value.

@@ -2,15 +2,25 @@
  * Holds a Long as a chain of LongRecord snapshot records, so every read and write goes through
  * Snapshots to find the record for the current snapshot. Writes happen only when the value
  * changes: the record is chosen and updated under Snapshots.lock, and the write is reported
- * afterwards. Concurrent changes merge only when both sides hold the same value. As a Parcelable
- * it writes just the readable value, and CREATOR rebuilds it through StateCreator(0).
+ * afterwards. Concurrent changes merge only when both sides hold the same value, unless the holder
+ * was created with sumConcurrentChanges, in which case the changes of both sides are added up. As a
+ * Parcelable it writes just the readable value, and CREATOR rebuilds it through StateCreator(0), so
+ * sumConcurrentChanges does not survive parcelling.
  */
 package app.core
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MutableLongStateHolder(initialValue: Long) : StateObjectBase(), Parcelable, SnapshotValueState<Long>,
+/**
+ * @param initialValue the value held until the first write
+ * @param sumConcurrentChanges true for counters: when two snapshots both change the value, the
+ * merged value includes the change of each. By default differing values do not merge.
+ */
+class MutableLongStateHolder @JvmOverloads constructor(
+    initialValue: Long,
+    private val sumConcurrentChanges: Boolean = false
+) : StateObjectBase(), Parcelable, SnapshotValueState<Long>,
     LongValueState, RecordHolder {
 
     /**
@@ -59,6 +69,26 @@
         }
     }
 
+    /**
+     * Adds [delta] to the value in one step, so additions from several threads in the same snapshot
+     * are all counted. Additions made in separate snapshots are only summed when the holder was
+     * created with sumConcurrentChanges.
+     */
+    fun addLongValue(delta: Long) {
+        // Adding zero does nothing and sends no write notification.
+        if (delta == 0L) return
+        // The current record is looked up under the lock too, so no other addition can come between
+        // reading the old value and storing the sum.
+        val snapshot = synchronized(Snapshots.lock) {
+            val writeSnapshot = Snapshots.currentSnapshot()
+            val current = Snapshots.current(record) as LongRecord
+            val sum = current.value + delta
+            (Snapshots.overwritableRecord(record, this, writeSnapshot, current) as LongRecord).value = sum
+            writeSnapshot
+        }
+        Snapshots.notifyWrite(snapshot, this)
+    }
+
     override var value: Long
         get() = (Snapshots.readable(record, this) as LongRecord).value
         set(value) {
@@ -73,6 +103,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the value is written; sumConcurrentChanges is left out to keep the parcel format.
         parcel.writeLong((Snapshots.readable(record, this) as LongRecord).value)
     }
 
@@ -83,12 +114,24 @@
     ): SnapshotRecord? {
         val currentRecord = current as LongRecord
         val appliedRecord = applied as LongRecord
-        // previous is not consulted. For example, current 5 with applied 7 returns null, while 5
-        // with 5 returns current.
+        if (sumConcurrentChanges) {
+            // current already includes its own change, so only the change made by applied is added.
+            // For example, previous 5 with current 7 and applied 6 gives 8, and previous 5 with 6 on
+            // both sides gives 7.
+            val appliedChange = appliedRecord.value - (previous as LongRecord).value
+            val merged = currentRecord.value + appliedChange
+            return if (merged == currentRecord.value) current else LongRecord(merged)
+        }
+        // Otherwise previous is not consulted. For example, current 5 with applied 7 returns null,
+        // while 5 with 5 returns current.
         return if (currentRecord.value != appliedRecord.value) null else current
     }
 
     companion object {
+        /**
+         * Restores the value only. To go on summing concurrent changes, create a new holder with
+         * sumConcurrentChanges from the restored value.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<MutableLongStateHolder> = StateCreator(0)
     }
